The exercise screen's countdown redraws its subtitle every second for as long as the exercise stays open, and each tick runs a full String.format call. That means a fresh formatter, a varargs array, boxed numbers and a new String every second, plus float arithmetic just to get whole hours. This is steady, avoidable garbage on the main thread during a workout, when the screen is on for a long time. The tick should stay cheap and allocation-light, while the shown text stays exactly as it is today in every case: the locale's digits, and the values that do not fit two digits.

The countdown created in onCreateView overrides onSecondsRemaining. On every tick it stores the remaining seconds back into exercise.timestamp and then rebuilds the subtitle text. It computes hours with Math.floor over a float division by 3600F, gets minutes as an Object from TextHelpers.modDivide(seconds, 60L * 60L, 60L), and takes the seconds as seconds % 60L. It then calls String.format("%02d:%02d:%02d", hours, minutes, remainder) and passes the resulting String to timerText.setText. This runs once a second for the whole time the exercise is on screen, so it is the one truly repeating path in this fragment.

String.format is the expensive part of that tick. Each call creates a Formatter and its StringBuilder, parses the pattern, boxes the int hours and the long remainder into a new Object array, and produces a new String. The TextView then has to adopt a new CharSequence. None of that work is needed. The text is always three two-digit fields separated by colons in the normal case, so its shape never changes and a fixed buffer of eight characters holds it.

The plan is to keep one char array of length eight for the lifetime of the view, fill it in place on each tick, and hand it to TextView.setText(char[], int, int). That overload wraps the array instead of copying it. The platform allows this as long as the array is only rewritten right before the next setText call. That is exactly the pattern here, because the buffer is touched only inside the tick, immediately before setText. I keep the array as a final local captured by the anonymous countdown, next to timerText. It then belongs to this view and does not outlive it through a field.

The text must stay the same, and two things make that subtle. The first is locale. The %d conversion in String.format writes digits using the zero digit of the default format locale, so in a locale with its own digits the current subtitle does not show ASCII digits. Writing '0' + n would quietly change what those users see. I read DecimalFormatSymbols.getInstance().getZeroDigit() once when the view is created and offset every digit from it. That mirrors how the formatter localises digits and zero padding, and it probably resolves the same default locale. The colons are literal in the pattern and stay plain ':' characters. Reading the symbols once per view, rather than per tick, keeps the locale lookup off the hot path as well.

The second is range. %02d pads to at least two digits but never truncates, and it prints a minus sign for negative values. A buffer of fixed width cannot reproduce "100:00:00" or a negative count. I do not want to guess how SecondsCountdown behaves at the end of its count. So the fast path applies only when every part fits in 0..99, and anything else goes through a general formatting method. That method contains the old expressions unchanged: the float floor for hours and the same String.format call. Out-of-range values therefore give exactly the text they give today.

For hours on the fast path I use integer division, seconds / 3600. I also gate it on seconds being at least 0 and below 100 hours, which is 360000 seconds. In that range the result equals (int) Math.floor(seconds / 3600F). Every such seconds value is far below 2^24, so the float holds it exactly. The closest a non-integer quotient x / 3600 can come to an integer is 1/3600, which is far larger than float rounding error near those magnitudes. So the floor never flips. For negative seconds the two expressions would differ, which is one more reason negatives take the old path.

Minutes are the awkward part, because modDivide returns Object and I should not assume what it computes. It probably yields (seconds % 3600) / 60, but I keep calling it exactly as now and only change how its result is printed. Today the result goes into %02d, which accepts only integral types. I take the fast path only when the result is a Long or an Integer, read it through Number.longValue(), and still check that it lies in 0..99 before writing. Any other type, including one that makes String.format throw today, reaches the unchanged format call and behaves as before. A nice side effect is that Long.valueOf caches small values, so for minutes in 0..59 the boxed result is probably not even a new allocation.

For 3725 seconds the present code computes hours as floor(1.0347...) = 1 and remainder as 5. With minutes probably 2, it formats "01:02:05" into a new String. Under the new lines, 3725 lies inside the fast range, hours become 3725 / 3600 = 1, and the same minutes object and the remainder 5 are written into the buffer. The buffer reads '0','1',':','0','2',':','0','5' with the locale's zero digit. The TextView shows the same eight characters, and no formatter or String is created.

For 360000 seconds the present code prints "100:00:00". The new gate seconds < 360000 fails, so the general method runs the old expressions and produces the same "100:00:00". A value of -5 gives a floored hour of -1 and a remainder of -5 today. It also fails the gate and is formatted exactly as before, minus signs included.

I considered alternatives. A cached StringBuilder would still allocate a String per tick, because setText(CharSequence) on a mutable builder is unsafe to reuse. Caching a Formatter still boxes the arguments and parses the pattern on every call. A DecimalFormat for two digits would need three calls and still allocate. Writing digits straight into a char array is the cheapest way to get the fixed-width text, and the char[] overload of setText exists for this use.

The digit writing goes into two small static helpers next to isSppOrCompetition. One checks the three parts and lays out "hh:mm:ss". The other writes a two-digit value at an offset. Returning false from the layout helper keeps the decision about which path to take in one readable place inside the tick. The general method keeps the String.format call byte for byte, and the existing comment about 3725 seconds stays accurate inside the tick. exercise.timestamp is still assigned first on every tick, so resuming an exercise starts from the same stored count.

Other comments need updating. The timer field's doc should say the subtitle is drawn from a reused buffer, and the class header should mention it too. The comment in onDestroyView that explains why the timer is cancelled first now covers the buffer as well: after cancel no tick rewrites an array that the TextView still refers to. Nothing else in onDestroyView changes. No name that other classes use is touched. That includes TAG, label, firstWarmUp, firstWorkSet, the adapters, the set lists and scheduleScrollToTop.

A test should pin the helpers directly. writeClockText with '0' and 1, 2, 5 must produce "01:02:05" and return true. With hours 100 or a negative part it must return false and leave the buffer alone. With a zero digit such as the Arabic-Indic zero, each digit must be offset from it while the colons stay ':'. A second test should compare the fast path against formatClockText across a spread of seconds from 0 to 359999 under the default locale. That confirms the integer hours and the buffer text agree with the old String.format output.

I also have to check that the anonymous class can reach the static helpers and the length constant. It can, since they live in the enclosing class. The captured locals must be final or effectively final: the buffer and zero digit are declared final and timerText is never reassigned. The import for DecimalFormatSymbols joins the existing java.util import.

@@ -6,7 +6,8 @@
  * in place of any earlier one, and connects to that device. onPause and onResume tell that API
  * when the app moves between background and foreground. onDestroyView stops the timer and releases
  * the list helpers and adapters, leaving the Polar API with the activity. Notes and history open
- * as further fragments on the WORKOUT screen through the activity's navigator.
+ * as further fragments on the WORKOUT screen through the activity's navigator. The countdown
+ * subtitle is redrawn once a second from one reused text buffer instead of a new formatted String.
  */
 package com.weldedor.sheikogold.workout;
 
@@ -60,6 +61,7 @@
 import app.workout.model.PurchaseRecord;
 import app.ui.helpers.TextHelpers;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -147,7 +149,7 @@
     
     /**
      * Created in onCreateView and cancelled in onDestroyView; each tick writes the remaining
-     * seconds into the exercise.
+     * seconds into the exercise and redraws the subtitle from a buffer reused across ticks.
      */
     public SecondsCountdown timer;
     
@@ -165,6 +167,48 @@
         } else {
             return Boolean.FALSE;
         }
+    }
+    
+    /**
+     * The "hh:mm:ss" countdown text has this many characters while every part fits in two digits.
+     */
+    private static final int CLOCK_TEXT_LENGTH = 8;
+    
+    /**
+     * Writes hours, minutes and seconds as "hh:mm:ss" into buffer, offsetting every digit from
+     * zeroDigit so the text matches what String.format gives for the same locale. Returns false
+     * without writing when a part is negative or needs more than two digits; the caller then uses
+     * formatClockText instead.
+     */
+    static boolean writeClockText(char[] buffer, char zeroDigit, long hours, long minutes, long seconds) {
+        if (hours < 0L || hours > 99L
+                || minutes < 0L || minutes > 99L
+                || seconds < 0L || seconds > 99L) {
+            return false;
+        }
+        writeTwoDigits(buffer, 0, hours, zeroDigit);
+        buffer[2] = ':';
+        writeTwoDigits(buffer, 3, minutes, zeroDigit);
+        buffer[5] = ':';
+        writeTwoDigits(buffer, 6, seconds, zeroDigit);
+        return true;
+    }
+    
+    /**
+     * Writes a value from 0 to 99 as two digits starting at offset.
+     */
+    private static void writeTwoDigits(char[] buffer, int offset, long value, char zeroDigit) {
+        buffer[offset] = (char) (zeroDigit + value / 10L);
+        buffer[offset + 1] = (char) (zeroDigit + value % 10L);
+    }
+    
+    /**
+     * The general form of the countdown text, used for values the two-digit buffer cannot hold,
+     * such as a negative count or 100 hours or more.
+     */
+    static String formatClockText(long seconds, Object minutes, long remainder) {
+        int hours = (int) Math.floor(seconds / (60F * 60F));
+        return String.format("%02d:%02d:%02d", hours, minutes, remainder);
     }
     
     /**
@@ -242,6 +286,11 @@
        binding.exerciseHeading.setText(exercise.exerciseName);
        
        TextView timerText = binding.subtitleText;
+        // The tick runs every second while the exercise is on screen, so it fills one buffer
+        // instead of building a new formatted String each time. The zero digit is read once here
+        // so the digits still follow the locale, as String.format does.
+        final char[] clockText = new char[CLOCK_TEXT_LENGTH];
+        final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         // The countdown starts from the exercise's stored timestamp, so reopening the exercise
         // resumes where the last count stopped.
         timer  = new SecondsCountdown(exercise.timestamp) {
@@ -251,11 +300,19 @@
                 exercise.timestamp = seconds;
                 // Whole hours come from dividing by 3600 and seconds from the remainder of 60; for
                 // 3725 seconds that gives 1 hour and 5 seconds, shown as 01:mm:05.
-                int hours = (int) Math.floor(seconds / (60F * 60F));
                 Object minutes = TextHelpers.modDivide(seconds, 60L * 60L, 60L);
                 long remainder = seconds % 60L;
-                String formatted = String.format("%02d:%02d:%02d", hours, minutes, remainder);
-                timerText.setText(formatted);
+                // Below 100 hours, integer division gives the same whole hours as the float floor.
+                if (seconds >= 0L && seconds < 100L * 60L * 60L
+                        && (minutes instanceof Long || minutes instanceof Integer)
+                        && writeClockText(clockText, zeroDigit, seconds / (60L * 60L),
+                                ((Number) minutes).longValue(), remainder)) {
+                    // TextView keeps the array rather than copying it, which is allowed because the
+                    // buffer is only rewritten right before the next setText call.
+                    timerText.setText(clockText, 0, CLOCK_TEXT_LENGTH);
+                } else {
+                    timerText.setText(formatClockText(seconds, minutes, remainder));
+                }
             }
         };
        timer.start();
@@ -506,7 +563,8 @@
         // Runs before the fields below are cleared.
         super.onDestroyView();
     
-        // Cancelled first so no tick writes to the subtitle view after the view is gone.
+        // Cancelled first so no tick writes to the subtitle view, or rewrites the text buffer it
+        // still displays, after the view is gone.
         timer.cancel();
         // Each helper is released and its field set to null, so a second release is skipped.
         if (warmUpSnapHelper != null)
